The order tracking list always shows entries in exactly the order the list holds them, and the top row is the one drawn in the highlight colour. If the entries arrive oldest first, the highlighted top row is the oldest step, and the newest status ends up at the bottom in plain gray. Screens that receive tracking entries in chronological order need a way to show them newest first. The highlight should then land on the newest entry. Existing callers that build the adapter today must keep their current order and colours unless they opt in.

Today the adapter maps a row position straight onto the list. getCount returns data.size(). getItem and the call to super.getView both use position wrapped with the modulo. The two setText calls read data.get(position). The colour branch gives track_text_color to position 0 and bg_gray_666 to every other row. So the first list entry is always the top row and always the highlighted one. That is only right if whoever fills the list puts the newest step first, and nothing here lets a caller say otherwise.

I want an opt-in switch that mirrors the row-to-entry mapping. The constructor signature stays as it is, because UserOrderTrackActivity already builds the adapter with it. I add a boolean field that defaults to false and a public setter for it. The setter calls notifyDataSetChanged when the value actually changes, so a visible list redraws at once. SimpleAsyImgAdapter is probably a BaseAdapter subclass, given the getCount, getItem and getView overrides here, so that method should be available. With the default left alone, every index comes out exactly as it does now.

The mapping has to stay consistent in three places. super.getView fills the row from the from/to mapping. The explicit setText calls then overwrite the two text views. getItem hands entries to click handlers. If only the setText reads were mirrored, super would bind one entry and the text views would show another. Any other views in the row's from/to mapping would then disagree with the text. So I put the logic in one private helper that turns a position into a data index. It wraps as before and mirrors when the flag is set, and all three sites call it. In getView I compute the index once and use it both for super and for the two data.get reads.

The colour branch keeps testing position, not the data index. Position 0 is the top row in either order. Once reversed, that top row holds the last list entry, which is the newest when the list is chronological. That is the point of the option: the highlight follows the top of the screen. The else branch still resets every other row to gray, so recycled views keep working as before. The comments that are now inexact need updating. One says the wrapped index matches the raw position, another says only entry 0 gets the highlight, and the getItem note describes the modulo.

Here is an example. Take entries A (placed), B (shipped), C (delivered). Under the current code the rows are A, B, C and A is highlighted. With the option on, position 0 maps to index 3 - 1 - 0 = 2, so the rows are C, B, A and C is highlighted. getItem(4) wraps to 1 and mirrors to 3 - 1 - 1 = 1, so it gives B either way. getItem(3) wraps to 0 and mirrors to 2, so it gives C instead of A.

For the edge cases, an empty list still gives getCount 0, so getView is never asked for a row. The helper skips the mirror when size is 0, so it never produces -1. For getItem on an empty list it returns index 0 as today, and that still fails inside data.get just as it did. I keep that behaviour rather than invent a new one. A one-entry list maps 0 to 0 in both modes. The adapter holds the caller's list reference, so if the caller changes the list later and notifies, the mirror uses the new size on the next call.

I considered reversing the list in the constructor or in the setter. That would reorder the list the activity owns and shares, which is a surprising side effect. It would also break if the caller later appends entries. Mirroring indices leaves the data untouched and can be switched back and forth.

A test should pin down several things. With the default off, rows and highlight must match the current output. With the option on, a three-entry list must render C, B, A with only the top row in track_text_color. getItem must agree with the rendered row for every position. Toggling the setter twice must restore the original order.

@@ -21,11 +21,32 @@
 public class OrderTrackInfoAdapter extends SimpleAsyImgAdapter {
     private List<JsonMap<String, Object>> data;
     private Context context;
+    // When true, rows run from the last entry in data to the first.
+    private boolean reverseOrder = false;
 
     public OrderTrackInfoAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int defaultImgResource) {
         super(context, data, resource, from, to, defaultImgResource);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows the entries from the last one in the list to the first when reverse is true, so a
+     * list sent oldest first still puts the newest entry in the top row, which gets the highlight.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (this.reverseOrder != reverse) {
+            this.reverseOrder = reverse;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a row position into an index into data: wrapped into range as before, then mirrored
+    // when the order is reversed.
+    private int toDataIndex(int position) {
+        int size = data.size();
+        int index = position % (size == 0 ? 1 : size);
+        return reverseOrder && size > 0 ? size - 1 - index : index;
     }
 
     @Override
@@ -39,7 +60,8 @@
     public Object getItem(int position) {
         // The modulo keeps the index inside the list, for example position 4 in a 3-item list
         // gives index 1; the divisor becomes 1 on an empty list so it never divides by zero.
-        return data.get(position % (data.size() == 0 ? 1 : data.size()));
+        // With reversed order the wrapped index is then mirrored.
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -50,17 +72,18 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Because getCount equals the list size, position is always in range, so the wrapped index
-        // handed to super matches the raw position used below.
-        View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
+        // Because getCount equals the list size, position is always in range; super and the text
+        // views below both use the same entry, mirrored when the order is reversed.
+        int index = toDataIndex(position);
+        View v = super.getView(index, convertView, parent);
         TextView tv_content=(TextView)v.findViewById(R.id.tv_track_content);
         TextView tv_time=(TextView)v.findViewById(R.id.tv_track_time);
 
-        tv_content.setText(data.get(position).getString("content"));
-        tv_time.setText(data.get(position).getString("track_time"));
+        tv_content.setText(data.get(index).getString("content"));
+        tv_time.setText(data.get(index).getString("track_time"));
 
-        // Only entry 0 gets track_text_color; every other row is reset to gray because recycled
-        // views keep their old colour.
+        // Only the top row (entry 0, or the last entry when reversed) gets track_text_color; every
+        // other row is reset to gray because recycled views keep their old colour.
         if(position==0){
             tv_content.setTextColor(context.getResources().getColor(R.color.track_text_color));
             tv_time.setTextColor(context.getResources().getColor(R.color.track_text_color));
